When a tap on a chat row triggers an interstitial and the app goes to the background before the ad finishes loading, the loading dialog closes, the ad is skipped and the chat never opens. The user comes back to the list and the tap has had no effect. The chat should still open once the user returns to the app, without showing the ad late.

In the row's click listener, once the interval since "mytime" has passed, the adapter shows a non-cancelable dialog, requests an interstitial and waits for the listener. Three callbacks can end that flow. onAdFailedToLoad dismisses the dialog and opens MaxyPersonalChatActivity. onAdClosed stores the new time and opens the chat. onAdLoaded dismisses the dialog and calls mInterstitialAd.show() only if ProcessLifecycleOwner reports at least STARTED. That condition has no else branch. If the user pressed home while the dialog was up, the ad loads with the process at CREATED, so nothing is shown. onAdClosed then never fires, and nothing opens the chat. The tap is lost without any feedback.

Take a concrete run. The stored time is 1,000, the tap comes at 1,100 and Time_interval is no larger than 100, so the ad path runs. The user backgrounds the app, and the ad loads at 1,103. Today the dialog goes away, the ad is not shown, "mytime" stays at 1,000, and on return the user sees the plain list. With the fix, the same load registers a one-shot observer on the process lifecycle. When the user returns and ON_START arrives, the observer removes itself and opens the chat with the model's full name as "personname". "mytime" stays at 1,000, the same as after a failed load. The next tap is therefore still measured against the older time.

One option is to call startActivity right away in the missing branch. Recent Android versions block activity starts from the background, so that intent would probably be dropped and the bug would remain. Another option is to defer mInterstitialAd.show() until the app returns. That pushes a full-screen ad at the user at an unrelated moment, and the loaded ad may be stale by then. Deferring only the navigation keeps the user's intent, which was to open this chat, and treats the ad the same way the failure path does. I use LifecycleEventObserver from the lifecycle library the file already depends on. It needs two new imports, LifecycleEventObserver and LifecycleOwner. The existing comment in onAdLoaded says the ad is "shown only while" the app is started. I extend it to say what happens otherwise.

Edge cases. addObserver immediately replays events up to the current state. At CREATED that delivers only ON_CREATE, so the chat does not open early. The observer removes itself on the first ON_START, so later trips to the background do not reopen the chat. If the user never comes back, the observer stays registered on the process lifecycle. It holds the model and the context until the process dies, which is acceptable for a single pending tap. The foreground path, where show() is called and onAdClosed handles navigation, is unchanged.

A test should simulate onAdLoaded with the process lifecycle at CREATED and check that no activity starts until ON_START. It should then check that exactly one MaxyPersonalChatActivity intent is sent, carrying the unsplit name, that "mytime" is untouched, and that a second ON_START starts nothing.

@@ -30,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,12 +206,31 @@
 
                                     // The dialog is removed first. The ad is then shown only while
                                     // the app's process lifecycle is at least STARTED, meaning one
-                                    // of its activities is started.
+                                    // of its activities is started. Otherwise the ad is skipped and
+                                    // the chat opens once the app is started again.
                                     dialog.dismiss();
                                     // Code to be executed when an ad finishes loading.
                                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                                     {
                                         mInterstitialAd.show();
+                                    }
+                                    else {
+                                        // onAdClosed will never run for an ad that is not shown, so
+                                        // the chat is opened on the next ON_START instead. "mytime"
+                                        // stays unchanged, as after a failed load.
+                                        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+                                        lifecycle.addObserver(new LifecycleEventObserver() {
+                                            @Override
+                                            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                                                if (event == Lifecycle.Event.ON_START) {
+                                                    lifecycle.removeObserver(this);
+                                                    String name = model.getName();
+                                                    Intent intent=new Intent(context, MaxyPersonalChatActivity.class);
+                                                    intent.putExtra("personname", name);
+                                                    context.startActivity(intent);
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             });
